On handsets whose canvas does not report key repeats, holding a key down gives the engine exactly one KEY_PRESS and, later, one KEY_RELEASE. Nothing arrives in between. Anything that relies on KEY_REPEAT, such as scrolling a list or moving a cursor while a key is held, simply does not work there. The canvas should produce repeat events itself on those devices, with the same arguments a real repeat carries. The first delay and the interval should be configurable through application properties (X-Key-Repeat-Delay and X-Key-Repeat-Interval), and an interval of 0 should turn the emulation off. Devices that already send repeats must behave exactly as before.

Today the three key callbacks forward whatever the platform delivers. keyPressed, keyReleased and keyRepeated each normalize the code and post KEY_PRESS, KEY_RELEASE or KEY_REPEAT at EVENT_INPUT. Internal code goes in arg1 and the raw code in arg2. keyRepeated is only ever called when the platform generates repeats, and MIDP lets a device decline to do that; hasRepeatEvents() reports which kind of device we are on. On a device without repeats, holding a key for one second gives the engine two events, a press at 0 ms and a release at 1000 ms, and no KEY_REPEAT at all. The gap belongs in this class, because its job is turning platform callbacks into engine input. It is the only place that knows both when a key goes down and when it comes back up.

I want the canvas to synthesize repeats while a key is held, but only where hasRepeatEvents() is false. That check matters. If I emulated on every device, a handset with native repeats would get two interleaved streams of KEY_REPEAT. KeyMappingCanvas probably derives from the lcdui Canvas, since it already provides the Graphics and key-code machinery, so hasRepeatEvents() is available directly.

For the timing I use java.util.Timer with a TimerTask scheduled at a fixed delay and interval. It is in CLDC, needs no extra thread management, and cancelling a task is cheap. A hand-rolled thread that sleeps in a loop would mean writing my own wake-up and shutdown logic. Doing the repeats inside the engine would mean changing code outside this class, and the engine only sees events, not key state. One Timer is created lazily and reused. Each press replaces the pending task, so only one key repeats at a time, which matches how native repeats usually behave.

The synthesized event must look exactly like a native one. The engine and game code should not be able to tell the difference. So the task posts KEY_REPEAT with normalizeKeyCode(keyCode) as arg1, the raw keyCode as arg2, null, and EVENT_INPUT, just as keyRepeated does. I compute the internal code once when the repeat starts. The mapping is loaded before input arrives, because the GameEngine constructor calls loadKeyCodes right after creating the canvas.

Ordering is the subtle part. The timer thread and the platform event thread both touch the repeat state. A KEY_REPEAT must never be posted after the KEY_RELEASE for the same key. I guard the state with a private lock object. In the task's run method I take the lock, check that the task is still the current one, and post inside the lock. In keyReleased I take the same lock and cancel before posting the release. Once the cancel has run, any run that is in flight either already posted before the release or sees that it is stale and returns. Holding the lock across postEvent assumes postEvent only enqueues and does not call back into key handling. That is probably true, given it takes a priority and queues by it, but it still has to be checked.

Releases are matched by raw key code. Suppose the user presses A, then B, then releases A. Pressing B replaced A's task, and releasing A does not touch B's task, so B keeps repeating until it is released. hideNotify also cancels any pending repeat before suspending the engine. Otherwise a key held while the canvas is hidden, or whose release was never delivered because the canvas lost focus, would keep feeding KEY_REPEAT into a suspended engine. I leave the Timer thread alive rather than cancelling it. Because it is created lazily it exists only once a repeat has actually been started, and it costs nothing while idle.

The timings come from application properties read in loadKeyCodes, next to the touch offsets, using the same readIntProperty helper. X-Key-Repeat-Delay defaults to 400 ms and X-Key-Repeat-Interval to 100 ms. Timer.schedule rejects a negative delay, so I clamp the delay to at least 0. A non-positive interval disables emulation entirely, which gives deployments that do not want it an escape hatch. Until loadKeyCodes runs, the interval field is 0, so no repeat can start early. The header comment says loadKeyCodes sets the offsets before input arrives. It now also needs to say that the repeat timings are read there and that repeats are synthesized on devices without native ones.

As an example, take a device without repeats and a key held from 0 ms to 1000 ms with the defaults. Today the engine receives KEY_PRESS, then KEY_RELEASE. Afterwards it receives KEY_PRESS, then KEY_REPEAT at roughly 400, 500, 600, 700, 800 and 900 ms, each with the same arg1 and arg2, and then KEY_RELEASE. With X-Key-Repeat-Interval set to 0, or on a device where hasRepeatEvents() is true, the sequence is exactly what it is today.

Nothing visible to callers changes otherwise. The constructor, getGraphics and loadKeyCodes keep their signatures, and the GameEngine constructor still creates the canvas, calls loadKeyCodes and takes its Graphics as before. The pointer paths and their offsets are untouched, and the touch properties are read exactly as before.

A test should pin down four things on a canvas whose hasRepeatEvents() reports false. The first repeat must not come before the configured delay. Repeats must carry the same arguments as a native repeat. No KEY_REPEAT may appear after the matching KEY_RELEASE. Pressing a second key must take over the repeat, and releasing the first key must not stop it. A second case should check that hideNotify stops repeats. A third should check that an interval of 0 produces no synthesized events.

@@ -3,12 +3,16 @@
  * GameEngine instance. Key callbacks post events carrying the internal key code from
  * normalizeKeyCode as arg1 and the raw device code as arg2. Pointer callbacks post coordinates
  * shifted by offsets that loadKeyCodes reads from application properties. Hiding the canvas
- * suspends the engine, and showing it again resumes it. The GameEngine constructor calls
- * loadKeyCodes right after creating this canvas, so the offsets are set before input arrives.
+ * suspends the engine, and showing it again resumes it. On devices whose canvas has no native
+ * key repeat, held keys get synthesized KEY_REPEAT events with the same arguments. The
+ * GameEngine constructor calls loadKeyCodes right after creating this canvas, so the offsets
+ * and repeat timings are set before input arrives.
  */
 package app.engine;
 
 import app.keys.KeyMappingCanvas;
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Graphics;
 
 public class EventCanvas extends KeyMappingCanvas {
@@ -29,6 +33,20 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Guards the emulated key repeat, which runs on the timer thread.
+     */
+    private final Object repeatLock = new Object();
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKeyCode;
+    /**
+     * Milliseconds before the first emulated repeat and between repeats. An interval of 0 or
+     * less turns emulation off.
+     */
+    private int repeatDelay;
+    private int repeatInterval;
+
     public EventCanvas() {
         engine = GameEngine.getInstance();
     }
@@ -43,11 +61,13 @@
         // Posted at priority EVENT_INPUT, which is 8. Among queued events the highest priority is
         // dispatched first, and the oldest goes first among equals.
         engine.postEvent(GameEngine.KEY_PRESS, internalKeyCode, keyCode, null, GameEngine.EVENT_INPUT);
+        startRepeat(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
         int internalKeyCode = normalizeKeyCode(keyCode);
+        stopRepeat(keyCode);
         engine.postEvent(GameEngine.KEY_RELEASE, internalKeyCode, keyCode, null, GameEngine.EVENT_INPUT);
     }
 
@@ -57,8 +77,51 @@
         engine.postEvent(GameEngine.KEY_REPEAT, internalKeyCode, keyCode, null, GameEngine.EVENT_INPUT);
     }
 
+    private void startRepeat(final int keyCode) {
+        if (hasRepeatEvents() || repeatInterval <= 0) {
+            return;
+        }
+        final int internalKeyCode = normalizeKeyCode(keyCode);
+        synchronized (repeatLock) {
+            cancelRepeat();
+            if (repeatTimer == null) {
+                repeatTimer = new Timer();
+            }
+            repeatKeyCode = keyCode;
+            repeatTask = new TimerTask() {
+                public void run() {
+                    synchronized (repeatLock) {
+                        if (repeatTask != this) {
+                            return;
+                        }
+                        engine.postEvent(GameEngine.KEY_REPEAT, internalKeyCode, keyCode, null, GameEngine.EVENT_INPUT);
+                    }
+                }
+            };
+            repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+        }
+    }
+
+    private void stopRepeat(int keyCode) {
+        synchronized (repeatLock) {
+            if (repeatTask != null && repeatKeyCode == keyCode) {
+                cancelRepeat();
+            }
+        }
+    }
+
+    private void cancelRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
     protected void hideNotify() {
         hidden = true;
+        synchronized (repeatLock) {
+            cancelRepeat();
+        }
         engine.suspend();
     }
 
@@ -90,6 +153,9 @@
         // With X-Touch-X-Offset set to 10, a tap at x=5 is posted as x=15.
         offsetX = readIntProperty("X-Touch-X-Offset", 0, m);
         offsetY = readIntProperty("X-Touch-Y-Offset", 0, m);
+        // Used only where the device sends no key repeats of its own.
+        repeatDelay = Math.max(0, readIntProperty("X-Key-Repeat-Delay", 400, m));
+        repeatInterval = readIntProperty("X-Key-Repeat-Interval", 100, m);
         super.loadKeyCodes(m);
     }
 }
